The screen for choosing an ID sends a new save request every time the save button is tapped or the keyboard Done action fires, even while an earlier save has not yet answered. A quick double tap, or Done followed by a tap, sends the same ID twice. The user can then see a success toast followed by a failure toast for one intent. The skip link also stays active mid-save. While a save is pending, further save attempts should be ignored and the form should look locked. Once the presenter reports success or failure, it should become usable again.

Today there are two entry points that save. The OnEditorActionListener calls mPresenter.onSaveId() whenever actionId is EditorInfo.IME_ACTION_DONE. The click listener on the button found by R.id.btn_save_activity_link_razer_id makes the same call. Nothing in the activity records that a save has started. The answer arrives later through saved() or saveFailed(), and each of those only builds a Toast. Between the request and the answer, every further tap or Done issues another onSaveId(). The skip link's onSkipClick() can also run while a create is still in flight.

Take the input "abc" and two quick taps on save. Under the current lines, onSaveId() runs twice and two create requests go out for the same ID. The likely outcome is one saved() toast and then a saveFailed() toast, probably because the ID is taken by then. That is confusing and wasteful. Under the new lines, the first tap sets an in-progress flag and disables the button, the edit text and the skip link. The second tap either never reaches the listener, because the button is disabled, or returns early because of the flag. Only one onSaveId() happens. Pressing Done while the first request is pending is still consumed, so the keyboard's default handling does not run, but it triggers nothing.

I route both entry points through one private submit method. It checks a boolean field, sets the locked state, and then calls mPresenter.onSaveId(). The state itself lives in one small setter. It stores the flag and calls setEnabled(!inProgress) on the save button, mRazerIdEditText and mSkipTextView. The save button is looked up into a field next to mSkipTextView, so the listener and the setter use the same view.

I use the flag as well as disabling views because the editor action can still be dispatched in some keyboard paths even when the widget is disabled. The flag makes the guard independent of how each view reacts to setEnabled.

Another option the code suggests is to guard inside the presenter. The presenter is shared code that I should not reshape from here, though. The duplicate entry points also live in this activity, so locking the UI here matches where the problem starts. Debouncing taps by time would also be weaker. A slow network can take longer than any fixed interval, while the saved() and saveFailed() callbacks mark exactly when the request has ended.

Both saveFailed() and saved() unlock the form before they show their toast. After a failure the user must be able to correct the ID and retry, which is the main reason to re-enable. After success, saved() keeps its existing contract of not finishing or navigating. Concrete subclasses decide what follows in onLoginFinished(), and the example subclass only overrides onLoginFinished and onCreate. Leaving the form permanently locked could strand a subclass that stays on this screen, so unlocking there keeps today's behaviour after the answer. The comment on saved() has to say it now also unlocks the form.

The flag is set before onSaveId() is called, so an answer delivered synchronously still leaves the form enabled. This covers a local validation failure that calls saveFailed() straight away. One thing still to check is that the presenter probably always answers each onSaveId() with either saved() or saveFailed(). If some path returned silently, the form would stay locked. The callbacks already post Toasts, so they probably arrive on the main thread, and touching views there is safe.

A test should pin down three things. Two consecutive save clicks produce exactly one onSaveId(). A Done action while a save is pending returns true and does not call the presenter. After saveFailed() with any status, the button, edit text and skip link are enabled again and a new click reaches the presenter once more. The toast texts chosen in saveFailed() for NO_NETWORK, a non-empty message and an empty message stay as they are.

@@ -32,6 +32,9 @@
 
     EditText mRazerIdEditText;
     TextView mSkipTextView;
+    View mSaveButton;
+
+    boolean mSaveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +47,7 @@
 
         mRazerIdEditText = (EditText) findViewById(R.id.et_razer_id_activity_link_razer_id);
         mSkipTextView = (TextView)findViewById(R.id.skip_TV);
+        mSaveButton = findViewById(R.id.btn_save_activity_link_razer_id);
 
         // The shared-element transition onto the save button starts only when the intent's
         // animated flag is true.
@@ -66,7 +70,7 @@
 
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    mPresenter.onSaveId();
+                    submitRazerId();
 
                     consumed = true;
                 }
@@ -83,17 +87,40 @@
             }
         });
 
-        findViewById(R.id.btn_save_activity_link_razer_id).setOnClickListener(new View.OnClickListener()
+        mSaveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                mPresenter.onSaveId();
+                submitRazerId();
             }
         });
 
 
 
+    }
+
+    /**
+     * Starts a save unless one is already waiting for saved or saveFailed, so repeated taps or
+     * Done actions do not send the same ID twice.
+     */
+    private void submitRazerId()
+    {
+        if (mSaveInProgress)
+        {
+            return;
+        }
+
+        setSaveInProgress(true);
+        mPresenter.onSaveId();
+    }
+
+    private void setSaveInProgress(boolean inProgress)
+    {
+        mSaveInProgress = inProgress;
+        mSaveButton.setEnabled(!inProgress);
+        mRazerIdEditText.setEnabled(!inProgress);
+        mSkipTextView.setEnabled(!inProgress);
     }
 
     @Override
@@ -118,6 +145,8 @@
     @Override
     public void saveFailed(SynapseAuthenticationModel.Status reason)
     {
+        setSaveInProgress(false);
+
         String result = reason.message;
 
         switch (reason.code)
@@ -143,11 +172,13 @@
     public abstract void onLoginFinished();
 
     /**
-     * Only shows a toast; it does not finish the activity or navigate anywhere.
+     * Unlocks the form and shows a toast; it does not finish the activity or navigate anywhere.
      */
     @Override
     public void saved()
     {
+        setSaveInProgress(false);
+
         Toast.makeText(this, R.string.toast_text_created_activity_create_razer_id, Toast.LENGTH_SHORT).show();
     }
 }
